If the wrapped push effect throws while processing, or the host's audio source throws while being read, the exception ends the background thread that feeds the queue. Nobody tells the host. The thread dies without marking itself finished, so the next call to process() waits forever for samples that will never come. The host hangs with no hint of what went wrong.

A failure on the background side should reach the host through process() as an exception that carries the original cause. A later startProcessing() should begin again with a clean state.

The puller thread loops in run(): it reads a block from the source, pads it after the end of input, hands it to processingTarget.process(), and the sink pushes the results into the queue. Only when the loop ends normally does the final synchronized block run. That block sets puller to null, if this thread is still the current puller, and notifies the lock. process() relies on exactly that signal. It waits while queue.getSize() < output.length && puller != null, and it only returns a short block once puller is null.

Any RuntimeException or Error thrown inside the loop skips that final block. The sink can also throw from inside processingTarget.process(), for example an AssertionError from isSane. The thread's default handler prints the exception, and puller keeps pointing at a dead thread. Take a host that calls process() with a 4096-sample output while the queue holds 2048, and a source that throws on its third read. Today the host thread sits in waitLock() forever, because nothing else will ever notify it or clear puller.

The cleanup has to run however the loop ends. The cleanest way is to move the body of run(), without its final synchronized block, into a private pull() method, and make run() a thin wrapper. It calls pull() inside a try, records the failure in a catch, and does the existing finished-signal block in a finally. Wrapping the loop in place would mean reindenting every line of it. Moving it keeps the loop exactly as it is and gathers all the thread-exit handling in one spot. The early return in pull() is taken when processing stops before the first request. It also passes through the finally. There puller is no longer the current thread, so nothing is cleared, and the extra notify is harmless.

The failure is kept in a new field and reported from process(). After the wait loop, process() checks the field and throws an IllegalStateException with the recorded throwable as its cause. Wrapping the throwable, instead of rethrowing it, keeps the host's stack trace and still exposes the plugin's trace through the cause. It also lets checked-looking Errors pass without special cases. The check comes before the result is computed. A broken stream should not be mistaken for an end of input and returned as a short block. Queued samples from before the failure are not delivered, because the output is already incomplete. Every later call throws again until startProcessing() resets the field to null before starting a new thread.

Ordering matters for visibility. The catch sets failure under the lock first. The finally then clears puller under the lock and notifies. A waiting process() can therefore never see puller as null without also seeing the failure. Both fields are read in process() under the same lock. startProcessing() writes the reset before Thread.start(), which orders it before anything the new thread does.

A stale thread also needs care. That is a puller from a run that was already stopped, or replaced by a new startProcessing(). If it fails, it must not taint the new run. So the catch records the failure only when puller == Thread.currentThread(). Otherwise it prints the stack trace, the same way waitLock() already reports interrupts. Catching Throwable is deliberate. An Error left uncaught would again reach the finally and set puller to null. The host would then see an apparent end of stream, with short or zero-length blocks, instead of a failure.

With the change, the example above becomes an IllegalStateException from process(), with the source's exception as its cause, raised as soon as the puller dies. A normal run behaves as before. The loop ends on lastBuffer, the finally clears puller and notifies, and process() returns min(output.length, queue.getSize()) as it does today.

A test should use a source whose readSamples() throws after a few blocks. It should assert that process() throws IllegalStateException with that cause instead of blocking, and bounding it with a timeout makes sense. A second test should throw from the wrapped effect's process() on the first call. A third should check that after stopProcessing() and a new startProcessing(), processing works again without the old failure.

@@ -32,6 +32,8 @@
 			"ScPullFromScPush");
 	private ISingleChanAudioSource source;
 	private Thread puller;
+	// What ended the current puller abnormally, reported to the host by process()
+	private Throwable failure;
 
 	public void init(IPlugin baseTarget, IPlugin processingTarget,
 			IMtContext mtContext, Properties properties) {
@@ -52,6 +54,7 @@
 		this.queueCapacity = 2 * maxBlockLength;
 		this.headOutToSkip = super.getLatency(IoDirection.OUTPUT);
 		this.tailInToPad = super.getLatency(IoDirection.INPUT);
+		this.failure = null;
 
 		// Prepare the thread to pull samples and write them to processingTarget
 		this.puller = new Thread(this);
@@ -83,6 +86,10 @@
 			// Block until the output array can be filled, or the puller finished
 			while (queue.getSize() < output.length && puller != null)
 				waitLock();
+			// The source or the plugin failed in the puller thread: report it to the host
+			if (failure != null)
+				throw new IllegalStateException(
+						"Processing failed in the puller thread", failure);
 			result = puller != null ? output.length : Math.min(output.length,
 					queue.getSize());
 
@@ -109,6 +116,27 @@
 	}
 
 	public void run() {
+		try {
+			pull();
+		} catch (Throwable ex) {
+			synchronized (lock) {
+				// Kept for process(), unless processing was stopped or started again since
+				if (puller == Thread.currentThread())
+					failure = ex;
+				else
+					ex.printStackTrace();
+			}
+		} finally {
+			synchronized (lock) {
+				// Signals the puller finished, unless processing was stopped or started again since
+				if (puller == Thread.currentThread())
+					puller = null;
+				lock.notify();
+			}
+		}
+	}
+
+	private void pull() {
 		synchronized (lock) {
 			while (queue == null && puller == Thread.currentThread())
 				// wait until process() creates the queue
@@ -150,12 +178,6 @@
 			processingTarget.process(input, amount, sink);
             super.processed(amount);
 		}
-		synchronized (lock) {
-			// Signals the puller finished, unless processing was stopped or started again since
-			if (puller == Thread.currentThread())
-				puller = null;
-			lock.notify();
-		}
 	}
 
 	class AudioSink implements ISingleChanAudioSink {
